Locating can hang with no answer at all. Once location is started, the only way the caller hears anything is a result from the location client. If none ever arrives, the listener never gets onSuccess or onFailed, and the client keeps running until someone calls stopLocate.

Each start should be one bounded attempt:
- It ends with exactly one callback: the first result, or a failure once a timeout passes. The default is ten seconds, adjustable through setLocateTimeout, and zero or less disables it.
- Location stops when the attempt ends.
- After stopLocate, no further callback is delivered.

Today startLocate builds the LocationClient on first use and calls start() on it. After that the class waits passively. onReceiveLocation turns each BDLocation into a Message, and the Handler forwards it to the listener as onSuccess or onFailed. Nothing in the class keeps track of time, and nothing records whether an attempt is in progress. If the client never calls onReceiveLocation, the caller is left waiting with no outcome. The cause could be the service failing to come up, or a fix that never lands. A city picker showing a "locating…" state would show it forever.

The same gap causes a second, quieter problem. The client is never stopped by the class itself. It stays started until the caller remembers stopLocate, and any message already queued on the Handler is still delivered after stopLocate returns. So a caller that gives up on locating can still get onSuccess afterwards.

What I want is a notion of one attempt. startLocate opens it, the first outcome closes it, and closing it stops the client and cancels whatever is still pending. The timeout is just one more way an attempt can close. So the pieces are:
- a flag saying an attempt is running;
- a delayed message that fires the timeout;
- one private method that closes the attempt and reports whether it was open.

For the timer I use the Handler the class already has, not a separate Timer or thread. locateHandler already runs on the Looper that delivers callbacks, so a delayed LOCATE_TIMEOUT message lands on the same thread as success and failure messages. That ordering matters. All the decisions about which outcome wins happen inside handleMessage, serially, on one thread. That way there is no race between a result and the timeout. Whichever message the Looper handles first closes the attempt, and the other finds the attempt closed and drops out. LOCATE_TIMEOUT is private, because callers only ever see onFailed for it. The public constants LOCATE_SUCCESS and LOCATE_FAILED keep their values.

I deliberately do not put the "is the attempt running" check in onReceiveLocation. That method is called by the location SDK, probably not always on the handler's thread. Checking the flag there would mean reasoning about two threads. Instead onReceiveLocation stays exactly as it is, and the check happens when the message is handled. The flag is still written from startLocate and stopLocate, which a caller might invoke from another thread, so I mark it volatile.

A timed-out attempt is reported through the existing onFailed, not a new callback. The OnLocationListener interface has implementers elsewhere in the program, probably in the picker screen. Adding a method to it would break them, and to a caller a timeout is simply "no location". Failure from the SDK, meaning a location type other than network, and failure by timeout both go through the same branch, which closes the attempt and calls onFailed if a listener is set.

The timeout is a field with a public default of 10000 milliseconds and a setter. A value of zero or less means no timer is scheduled, which restores today's open-ended wait for anyone who relies on it. The setter only affects attempts started after it is called. The running attempt keeps the timer it was given, and I say so in its comment.

startLocate sets the flag and reschedules the timeout before calling start(). It first removes any older LOCATE_TIMEOUT, so calling startLocate twice in a row does not leave two timers, where the first could cut the second attempt short. A result message from an earlier attempt that is still queued when a new one begins would be accepted by the new attempt. That seems right, since it is a valid location.

stopLocate now clears the flag and removes the pending timeout before stopping the client. That is what makes "no callback after stopLocate" true. A success message already in the queue finds the attempt closed and is dropped. It keeps its precondition that startLocate has been called, and I leave its lack of a null check alone.

The private finishLocate does the closing on the handler thread. It returns false if no attempt is running. Otherwise it clears the flag, removes the timeout and stops the client. Stopping the client here means stopLocate may later stop an already stopped client. I expect LocationClient tolerates that, but it still has to be checked.

Two examples. First, suppose the SDK never delivers anything. Today no message is ever sent, the listener hears nothing, and the client stays started indefinitely. With the new lines, LOCATE_TIMEOUT arrives 10000 ms after startLocate. finishLocate sees mLocating true, clears it, removes the timeout and stops the client, and then listener.onFailed() runs once.

Second, suppose a network fix arrives after 800 ms. Today onSuccess(city, province) is called and the client keeps running. With the new lines the LOCATE_SUCCESS message closes the attempt first, cancelling the pending timeout and stopping the client, and then onSuccess(strings[0], strings[1]) runs with the same values as before. No onFailed follows at the ten-second mark, because the timeout message was removed.

Tests should pin down the cases where outcomes compete:
- With a stubbed client that never answers, onFailed fires exactly once after the timeout, and stop() is called.
- With a result delivered before the timeout, onSuccess fires once and a later tick of the Looper produces nothing more.
- When stopLocate is called with a success message already queued, no callback fires.
- With a timeout of zero, no failure is ever synthesized.
- Calling startLocate twice quickly produces a single timeout, measured from the second call.

The file header comment also needs to mention the one-outcome-per-attempt behaviour.

@@ -4,6 +4,9 @@
  * LocationClient, and later calls restart that same client. The client delivers results to
  * onReceiveLocation, which packs them into a Message. The message goes through a Handler, so the
  * callback runs on the thread whose Looper was current when this object was created.
+ * Each startLocate call begins one attempt that ends with exactly one callback: the first result
+ * that arrives, or onFailed once the timeout passes without a result. The client is stopped when
+ * the attempt ends, and results arriving after that are ignored.
  */
 package com.zaaach.citypicker.utils;
 
@@ -20,11 +23,24 @@
 
     public static final int LOCATE_SUCCESS = 0;
     public static final int LOCATE_FAILED = 1;
+    private static final int LOCATE_TIMEOUT = 2;
+
+    /**
+     * Default time, in milliseconds, that an attempt may take before it is reported as failed.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT = 10000;
 
     /**
      * Stays null until the first startLocate call, and is reused after that.
      */
     private LocationClient mLocationClient = null;
+
+    private long mLocateTimeout = DEFAULT_LOCATE_TIMEOUT;
+
+    /**
+     * True from startLocate until the attempt reports its outcome or stopLocate is called.
+     */
+    private volatile boolean mLocating = false;
 
     public interface OnLocationListener {
 
@@ -37,6 +53,14 @@
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         listener = onLocationListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an attempt may take before onFailed is reported. A value of
+     * zero or less disables the timeout. Takes effect on the next startLocate call.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        mLocateTimeout = timeoutMillis;
     }
 
     /**
@@ -63,14 +87,36 @@
             option.setEnableSimulateGps(false);
             mLocationClient.setLocOption(option);
         }
+        mLocating = true;
+        locateHandler.removeMessages(LOCATE_TIMEOUT);
+        if (mLocateTimeout > 0) {
+            locateHandler.sendEmptyMessageDelayed(LOCATE_TIMEOUT, mLocateTimeout);
+        }
         mLocationClient.start();
     }
 
     /**
-     * Only valid after startLocate, because the client is created there.
+     * Only valid after startLocate, because the client is created there. Cancels the running
+     * attempt, so no callback is delivered after this call.
      */
     public void stopLocate() {
+        mLocating = false;
+        locateHandler.removeMessages(LOCATE_TIMEOUT);
         mLocationClient.stop();
+    }
+
+    /**
+     * Ends the running attempt on the handler's thread. Returns false when no attempt is running,
+     * in which case the message being handled is dropped.
+     */
+    private boolean finishLocate() {
+        if (!mLocating) {
+            return false;
+        }
+        mLocating = false;
+        locateHandler.removeMessages(LOCATE_TIMEOUT);
+        mLocationClient.stop();
+        return true;
     }
 
     @Override
@@ -102,6 +148,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOCATE_SUCCESS:
+                    if (!finishLocate()) {
+                        break;
+                    }
                     // If no listener is set when the message arrives, the result is discarded.
                     if (listener != null) {
                         String[] strings = (String[]) msg.obj;
@@ -109,6 +158,10 @@
                     }
                     break;
                 case LOCATE_FAILED:
+                case LOCATE_TIMEOUT:
+                    if (!finishLocate()) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onFailed();
                     }
